When the push socket drops, nothing tells the rest of the program. The server can end the stream, the link can fail while reading, a frame can fail to write, or disconnect can close it. In every case the socket is quietly cleared, and the connector only finds out later, when it polls isConnected or a send throws. Components that hold this connection should be able to hear about each push socket close as it happens, exactly once, and learn why. A deliberate disconnect must be distinguishable from a server close or a failure, so reconnection can react promptly and correctly.

Today the push socket has three ways to end. The reader thread in readFrames runs until ConnectorPacket.read returns null or an IOException is thrown, and then closeSocket(s) runs in its finally block. sendPacket calls closeSocket(s) when a write or flush fails. disconnect calls closeSocket(s) on the current socket. closeSocket closes the socket and sets the volatile field to null if it still points at that socket. That is all. No component is told, so the only trace is that isConnected later returns false (unless the XMPP stream is up), or that the next sendPacket throws "Push socket not connected.".

This matters because the connector decides about reconnecting by polling isConnected. A push socket the server closed cleanly looks exactly like one that was never opened, and there is no record of why it went away. The reader thread already knows the reason at the moment it stops, and so does sendPacket. That information is thrown away, apart from a debug line.

What I want is a small listener contract owned by this connection: a nested PushSocketListener with one method, pushSocketClosed(Exception cause), plus public add and remove methods. The cause encodes the reason. It is null when disconnect closed the socket on purpose. It is an EOFException when the server ended the stream, meaning read returned null. Otherwise it is the IOException or RuntimeException that broke the socket. A listener can then check for a null cause to recognise a deliberate close, and treat everything else as a loss.

I could widen ConnectorPacketListener instead, since the connector already implements it and registers itself through setConnectorPacketListener. But that interface is defined elsewhere and probably has other implementers. Adding a method there would break them, and it would tie socket life-cycle events to frame delivery. A separate listener kept in a CopyOnWriteArrayList lets any number of parties subscribe, and needs no lock while iterating. I use addIfAbsent so registering twice does not cause double calls, and a null listener is simply ignored rather than stored.

The central rule is exactly one notification per socket, even though several paths race to close it. Take disconnect as the example. It calls closeSocket(s, null), which closes the socket, finds socket == s, and clears the field. The reader thread, blocked in read, then gets a SocketException and calls closeSocket(s, e) from its finally block. With the same identity check, that second call finds the field no longer equal to s and stays silent. The decision of who notifies is made inside the synchronized block, because that block is where the field is compared and cleared. This also covers a new socket opened by connectSocket in the meantime: the stale reader compares against the new socket, sees a different object, and neither clears it nor fires.

Notification itself has to happen outside the lock, so closeSocket stops being a synchronized method. Instead it holds a synchronized block around close, compare and clear, and then fires afterwards. If listeners ran while holding the monitor, any listener that waits on another thread needing the connection's monitor would deadlock. Such waits include connectSocket, setConnectorPacketListener, or the reader sitting in listener(). Each listener call is wrapped so that a RuntimeException from one listener is logged with L.d and does not stop the others, or escape into disconnect or sendPacket.

In readFrames the cause is tracked in a local variable. It starts as an IOException saying the reader stopped, which is what remains if an Error unwinds the loop. It becomes the EOFException after a clean end of stream, and becomes the caught exception in the two catch clauses. The IOException branch keeps its existing debug line. For RuntimeException, most likely thrown by processConnectorPacket, I record the cause and rethrow. Today such an exception kills the reader thread with an uncaught trace, and I keep that behaviour; the listeners simply also hear about it. The InterruptedIOException from listener() is an IOException, so it is reported as the cause too.

Two concrete cases. First, the server closes the push socket normally. Today read returns null, the loop exits, the socket is closed and the field cleared, and nothing else happens; isConnected flips to false silently. With the change, every registered listener receives pushSocketClosed with an EOFException whose message is "Push socket closed by server.", on the reader thread, after the field is already null. A listener that calls isConnected from inside the callback therefore sees the socket gone. Second, a write in sendPacket fails. Today closeSocket runs and an IllegalStateException "Push socket closed." is thrown with the IOException as its cause. With the change the same exception is still thrown, but first the listeners are called on the sending thread with that IOException.

Threads differ by path, which the contract should state. A close caused by the server or a read failure is reported on the daemon reader thread. A failed send is reported on the sending thread. A disconnect is reported on the thread that called disconnect. Listeners must not assume any particular thread. Since the reader thread reports before it dies, a listener that reconnects from the callback by calling connectSocket will work: socket is already null, so connectSocket does not return early.

Nothing observable to current callers changes beyond the new methods. connectSocket, isConnected, disconnect and sendPacket return and throw what they did before. disconnectWithoutPresence does not touch the push socket and so fires nothing. The failure path inside connectSocket uses closeQuietly on a socket never stored in the field, so it reports nothing, which is right because no socket was ever opened from the listener's point of view. The wire format and ConnectorPacket handling are untouched.

Comments need to follow the behaviour. The class comment should mention that push socket listeners exist. The connectSocket comment should say the close is reported. The disconnect comment should say its close comes with a null cause. The interface comment should spell out the three kinds of cause.

Tests should cover these points. Closing the server side produces exactly one call, with an EOFException. disconnect produces exactly one call, with null, even though the reader then fails with a SocketException. A failed write produces one call carrying the IOException before IllegalStateException is thrown. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a later one from running. After a close, connectSocket followed by a second close fires again, so notification is per socket rather than per connection.

One thing still to check is where the connector should register itself, probably next to its setConnectorPacketListener call. That wiring belongs in the connector, not here. This class only has to make the event reliable and exactly once.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPException;
@@ -18,17 +20,33 @@
 /**
  * The connection Connector drives: the push socket to the configured host and port, which carries
  * connector frames (connectSocket, setConnectorPacketListener, PacketConverter), and stock Smack's
- * XMPP stream (openXmppStream, login) for the rest.
+ * XMPP stream (openXmppStream, login) for the rest. Push socket listeners hear each time the push
+ * socket closes, and why.
  */
 public class XMPPConnection extends org.jivesoftware.smack.XMPPConnection {
+    /** Hears when the push socket closes, whichever side or failure closed it. */
+    public interface PushSocketListener {
+        /**
+         * The push socket closed and isConnected no longer counts it. The cause is null when disconnect
+         * closed it, an EOFException when the server ended the stream, or else the failure that broke it.
+         * It may be called on the reader thread, a sending thread or the disconnecting thread.
+         */
+        void pushSocketClosed(Exception cause);
+    }
+
     private volatile Socket socket;
     private ConnectorPacketListener connectorPacketListener;
+    private final CopyOnWriteArrayList<PushSocketListener> pushSocketListeners =
+            new CopyOnWriteArrayList<PushSocketListener>();
 
     public XMPPConnection(ConnectionConfiguration configuration) {
         super(configuration);
     }
 
-    /** Opens the push socket and reads its frames on a thread of their own until it closes. */
+    /**
+     * Opens the push socket and reads its frames on a thread of their own until it closes; push socket
+     * listeners hear of the close once.
+     */
     public synchronized void connectSocket() throws XMPPException {
         if (socket != null) {
             return;
@@ -52,23 +70,54 @@
     }
 
     private void readFrames(Socket s) {
+        Exception cause = new IOException("Push socket reader stopped.");
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             for (ConnectorPacket packet; (packet = ConnectorPacket.read(in)) != null; ) {
                 listener().processConnectorPacket(packet);
             }
+            cause = new EOFException("Push socket closed by server.");
         } catch (IOException e) {
             L.d("XMPPConnection, push socket: " + e);
+            cause = e;
+        } catch (RuntimeException e) {
+            cause = e;
+            throw e;
         } finally {
-            closeSocket(s);
-        }
-    }
-
-    private synchronized void closeSocket(Socket s) {
-        closeQuietly(s);
-        if (socket == s) {
-            socket = null;
-        }
+            closeSocket(s, cause);
+        }
+    }
+
+    /** Closes s; if it was the push socket, the listeners hear of it once, with the given cause. */
+    private void closeSocket(Socket s, Exception cause) {
+        boolean wasCurrent;
+        synchronized (this) {
+            closeQuietly(s);
+            wasCurrent = socket == s;
+            if (wasCurrent) {
+                socket = null;
+            }
+        }
+        if (wasCurrent) {
+            for (PushSocketListener l : pushSocketListeners) {
+                try {
+                    l.pushSocketClosed(cause);
+                } catch (RuntimeException e) {
+                    L.d("XMPPConnection, push socket listener: " + e);
+                }
+            }
+        }
+    }
+
+    /** Adds a listener told each time the push socket closes; adding it twice has no further effect. */
+    public void addPushSocketListener(PushSocketListener listener) {
+        if (listener != null) {
+            pushSocketListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePushSocketListener(PushSocketListener listener) {
+        pushSocketListeners.remove(listener);
     }
 
     private static void closeQuietly(Socket s) {
@@ -116,7 +165,7 @@
         }
     }
 
-    /** Closes the XMPP stream and the push socket. */
+    /** Closes the XMPP stream and the push socket; push socket listeners hear of it with a null cause. */
     @Override
     public void disconnect(Presence unavailablePresence) {
         if (isXmppConnected()) {
@@ -124,7 +173,7 @@
         }
         Socket s = socket;
         if (s != null) {
-            closeSocket(s);
+            closeSocket(s, null);
         }
     }
 
@@ -155,7 +204,7 @@
                 out.flush();
             }
         } catch (IOException e) {
-            closeSocket(s);
+            closeSocket(s, e);
             throw new IllegalStateException("Push socket closed.", e);
         }
     }
